AppRuntime does not reliably say when it is used too early. The caller, hirer, device id and version code getters guard themselves with assert, which does nothing when JVM assertions are off, so getVersionCode quietly returns 0 before init. The user agent also keeps its first value if init runs again with another caller.

Those getters, the app id and the user agent should always throw IllegalStateException with "AppRuntime not inited" until init has completed, whatever the JVM settings. After init they should describe one consistent set of values. Results after a normal init, and the channel default, must stay the same.

The guard in getCaller, getHirer, getDeviceId and getVersionCode is Kotlin's assert, which throws only when JVM assertions are enabled. On an ordinary Android device they normally are not, so the guard is mostly decoration. What happens instead depends on how each field is declared. The caller, hirer and device id are lateinit, so an early read throws UninitializedPropertyAccessException. The version code is a plain Long starting at 0L, so an early read succeeds and returns 0, which looks like data and can travel a long way before anyone doubts it.

There is a second weakness underneath. init fills the fields one at a time and sets the flag last, and none of them is volatile. Another thread has no guarantee of seeing those writes in order. With assertions off, a reader that arrives midway can get the new caller while the version code is still 0. If DeviceUtils.getDeviceId throws, the caller and hirer are already stored although the flag is still false. The state is really one set of values, but the code holds it as several independent ones.

The user agent has its own variant of this. It is built on the first call and cached in a nullable field that init never clears. Take init with caller "abc", channel "aps_android" and version name "1.2", followed by a read: the string ends in "_abc_1.2_apsandroid)". If init then runs again with caller "xyz", getCaller returns "xyz" but the user agent still ends in "_abc_1.2_apsandroid)". The two getters contradict each other for the rest of the process.

The smallest remedy would be to swap each assert for check on the same flag. That cures the silent 0, but it leaves the field-by-field publication and needs a separate reset for the cached user agent. I prefer to put the caller, hirer, device id, version code and user agent into one small immutable private class and hold a single nullable reference to it. Being initialized then means that the reference is set, so the flag cannot disagree with the data. One private accessor does the check, and every guarded getter goes through it.

The reference is volatile and assigned as the last step of init. A thread that sees it non-null sees a fully built object, and one that sees null gets the exception. If a lookup fails during a first init, nothing is published and the guarded getters keep throwing. If it fails during a later init, the earlier set stays in place, although the application and channel have already been replaced by then. I accept that, because a failed second init is a broken start anyway.

The application has to stay outside the set. DeviceUtils loads the device id through AppRuntime.getApplication, and PackageUtils reaches the package info through AppRuntime.app, so both need it while init is still running. It therefore remains a lateinit field assigned first, and its getters keep their present behaviour. The lookups also keep their order: device id, version code, version name. One thing still has to be checked: neither helper should ask for the caller or the device id through AppRuntime during init, because such a read would now throw.

I also leave the channel and version as separate fields. The channel has a meaningful value before init, "aps_android" with its underscore, and reading it early is allowed today, so guarding it would take something away. The version is a public var that other code may assign, which does not fit an immutable object. Both are written before the reference is published, so a thread that has obtained the set through the accessor also sees those writes.

Building the user agent inside init removes the cache and the null handling. The version name comes from the same PackageUtils call that the lazy path makes, only earlier, and the installed version should not change while the process lives. The text is the same piece by piece: caller, underscore, version name, underscore, cleaned channel, closing bracket. A null version name would still print as "null", as string concatenation does now. In the example above, the second init now gives a string ending in "_xyz_1.2_apsandroid)", in step with getCaller.

Callers will notice a few things. Before init, getVersionCode goes from returning 0 to throwing IllegalStateException. The caller, hirer, app id, device id and user agent go from UninitializedPropertyAccessException to IllegalStateException. With assertions enabled, the getters that had the assert move from AssertionError to IllegalStateException, so a broad catch of Exception would now catch it. The message text stays "AppRuntime not inited". RequestExecutor puts the user agent in its headers, so a request made before init still fails, just with a clearer reason. The comment at the top describes the assert behaviour and has to change too.

Tests should pin the early reads first: each guarded getter throws IllegalStateException with that message, regardless of the assertion setting, while channel still returns "aps_android". Next, one init with known values should give the same caller, hirer, device id, version code and user agent string as today. A final case should read the user agent, run init again with another caller, and expect the new caller in the string. Because AppRuntime is a singleton, the early reads need a process or class loader in which init has not run yet.

@@ -1,9 +1,7 @@
 /*
  * Holds app-wide identity values that init sets: the application, caller and hirer strings,
- * channel, device id and version info. The getters for caller, hirer, device id and version code
- * assert that init ran, but Kotlin's assert only throws when JVM assertions are enabled. Without
- * them, reading a lateinit field before init throws UninitializedPropertyAccessException, and
- * getVersionCode returns 0.
+ * channel, device id and version info. The getters for caller, hirer (also the app id), device id,
+ * user agent and version code throw IllegalStateException until init has completed.
  */
 package app.executor
 
@@ -12,16 +10,21 @@
 import app.util.PackageUtils
 
 object AppRuntime {
-    private var initialized = false
+    private class Identity(
+        val caller: String,
+        val hirer: String,
+        val deviceId: String,
+        val versionCode: Long,
+        val userAgent: String
+    )
+
+    // Assigned once, at the end of init, so readers get the whole set or none of it.
+    @Volatile
+    private var identity: Identity? = null
 
     private lateinit var _application: Application
-    private lateinit var _caller: String
-    private lateinit var _hirer: String
     private var appChannel: String = "aps_android"
-    private lateinit var _deviceId: String
-    private var versionCode: Long = 0L
     var version: String? = null
-    private var userAgent: String? = null
 
     @JvmStatic
     fun getApplication(): Application = _application
@@ -30,32 +33,34 @@
     fun app(): Application = _application
 
     @JvmStatic
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = identity != null
 
     @JvmStatic
     fun init(application: Application, caller: String, hirer: String, channel: String) {
         _application = application
-        _caller = caller
-        _hirer = hirer
         // Underscores are removed, so "aps_android" becomes "apsandroid"; the default keeps its
         // underscore until init runs.
         appChannel = channel.replace("_", "")
-        _deviceId = DeviceUtils.getDeviceId()
-        versionCode = PackageUtils.getVersionCode()
+        // These lookups read the application set above.
+        val deviceId = DeviceUtils.getDeviceId()
+        val versionCode = PackageUtils.getVersionCode()
         version = PackageUtils.getVersionName()
-        initialized = true
+        // Ends in caller, version name and channel, for example "_abc_1.2_apsandroid)".
+        val userAgent = " (/ilisten_android_${caller}_${version}_$appChannel)"
+        identity = Identity(caller, hirer, deviceId, versionCode, userAgent)
     }
+
+    private fun requireIdentity(): Identity =
+        checkNotNull(identity) { "AppRuntime not inited" }
 
     @JvmStatic
     fun getCaller(): String {
-        assert(initialized) { "AppRuntime not inited" }
-        return _caller
+        return requireIdentity().caller
     }
 
     @JvmStatic
     fun getHirer(): String {
-        assert(initialized) { "AppRuntime not inited" }
-        return _hirer
+        return requireIdentity().hirer
     }
 
     @JvmStatic
@@ -66,27 +71,16 @@
 
     @JvmStatic
     fun getDeviceId(): String {
-        assert(initialized) { "AppRuntime not inited" }
-        return _deviceId
+        return requireIdentity().deviceId
     }
 
     @JvmStatic
     fun getUserAgent(): String {
-        // Built on the first call and cached. It reads the lateinit caller, so calling it before
-        // init throws. Example: caller "abc", version "1.2" and channel "apsandroid" give "
-        // (/ilisten_android_abc_1.2_apsandroid)".
-        if (userAgent == null) {
-            val _caller = this._caller
-            val version = PackageUtils.getVersionName()
-            val appChannel = this.appChannel
-            userAgent = " (/ilisten_android_$_caller" + "_" + version + "_" + appChannel + ")"
-        }
-        return userAgent!!
+        return requireIdentity().userAgent
     }
 
     @JvmStatic
     fun getVersionCode(): Long {
-        assert(initialized) { "AppRuntime not inited" }
-        return versionCode
+        return requireIdentity().versionCode
     }
 }
